Eligibility and inbox lookups put every service professional id into the query string of one GET request, repeating the key for each id. A caller with a long id list therefore gets a very long URL, which servers and proxies may refuse, and has to split the list by hand. Let callers choose a maximum number of ids per request for both lookups and get back the answers of all requests in id order. An empty list should still send one request, and a maximum below one should be rejected. The existing calls and their implementers must keep working unchanged.

Both lookups that take a list of ids send it in the URL. The header comment says that a list argument goes out as the same query key repeated once per element, and the comment on the eligibility call says that `ids` go out under the query name `spIds`. The URL therefore grows with every id, and nothing in the interface lets a caller limit that growth. GET URLs have practical length limits in servers and proxies, so a long enough list probably fails for a reason unrelated to the ids themselves.

The need is the same for `getBatchEligibility` and `getPros`, so I want one splitting rule that both share. The conversation token call takes no id list, and I leave it alone. The requests themselves also stay as they are: the paths, query names and headers belong to the server contract, and a smaller request is simply the same request with fewer `spIds` values.

The obvious place for the option would be an extra parameter on the two existing functions, or two new functions inside the interface. Neither is safe. `ConversationHandlerApiMock` implements `ConversationHandlerApi`, so a changed signature or a new abstract member would stop it compiling. An extra parameter would also have to carry a Retrofit annotation, although the batch size is never meant for the server. A member with a body is risky too, because Retrofit creates the implementation through a proxy, and depending on the compiler's JVM default settings the proxy would try to read such a member as an HTTP call. Top-level extension functions avoid all of this: they call the existing members, so they work with the Retrofit instance and the mock alike.

I return a list with one answer per request instead of a single merged answer. `ProsDto` and `EligibilityMap` are declared elsewhere, and how two of them should be combined, for instance when an id occurs twice, is a decision for the code that reads them. I also make `batchSize` a required argument. Any default would suggest a server limit that I do not know, while the caller can pick a number that suits its ids.

Take the ids a, b, c, d and e. Today `getPros` sends one request with five `spIds` values and returns one `ProsDto`. With `getProsInBatches` and a `batchSize` of 2, three requests go out, carrying a and b, then c and d, then e, and the result is a list of three `ProsDto` values in that order. With a `batchSize` of 5 or more there is one request, identical to today's, and a list of one.

The empty list needs care. `chunked` turns it into no batches at all, so a plain `map` would send nothing and return an empty list. Today an empty list still produces a request, just without any `spIds`, and the server may well give that a meaning. The shared helper therefore falls back to one batch holding the empty list. A `batchSize` of 0 or less makes `chunked` throw `IllegalArgumentException` before any request is sent, so I add no check of my own.

The requests run one after the other, because `map` is inline and each suspend call finishes before the next starts. That keeps the order simple and avoids a burst of traffic, at the cost of a longer total wait. If one request throws, the exception reaches the caller and the earlier answers are lost, which I state in the documentation. The header comment also mentions an interceptor that counts `spIds` on the inbox call, so I add that such a count then covers one batch only.

Tests should use a fake that records the ids it receives. They should pin down the five-id split for both functions, a list that exactly fills its batches, the single request for an empty list, and the exception for a `batchSize` of 0 with no request recorded. One more case should let the second request fail and check that the third is never sent.

@@ -3,7 +3,9 @@
  * and a conversation token from the conversation handler service. Every call sends entityId and
  * entityHash as query parameters, and a list argument is sent as the same query key repeated once
  * per element. The inbox call's path contains the segment that
- * ConversationHandlerRoundTripLoggingInterceptor looks for when it counts spIds.
+ * ConversationHandlerRoundTripLoggingInterceptor looks for when it counts spIds. The extension
+ * functions below the interface spread a long id list over several of these calls, and such a
+ * count then covers one batch only.
  */
 package com.obridex.androidmessaging.data.api
 
@@ -27,6 +29,7 @@
 
     /**
      * consumerId fills the path segment, while ids go out under the query name spIds.
+     * All ids share one URL; use [getEligibilityInBatches] for long lists.
      */
     @Headers("Content-type: application/json")
     @GET("/resource/consandroid/conversation-handler/user/eligibility/{consumerId}")
@@ -49,6 +52,9 @@
         @Query("userId") consumerId: String
     ): WebserviceConversationDto
 
+    /**
+     * All spIds share one URL; use [getProsInBatches] for long lists.
+     */
     @Headers("Content-type: application/json")
     @GET("/resource/conversation-handler/messaging/consumer/v1/inbox")
     suspend fun getPros(
@@ -69,3 +75,39 @@
     ): ConversationToken
 
 }
+
+/**
+ * Calls [ConversationHandlerApi.getBatchEligibility] with at most [batchSize] ids per request, one
+ * request after the other, and returns one answer per request in the order of [ids].
+ *
+ * Empty [ids] still send one request. If a request fails, its exception is thrown and the earlier
+ * answers are lost. [batchSize] must be greater than zero.
+ */
+@Suppress("DEPRECATION")
+suspend fun ConversationHandlerApi.getEligibilityInBatches(
+    consumerId: String,
+    ids: List<String>,
+    entityId: String,
+    entityHash: String,
+    batchSize: Int
+): List<EligibilityMap> = ids.toBatches(batchSize).map { batch ->
+    getBatchEligibility(consumerId, batch, entityId, entityHash)
+}
+
+/**
+ * Calls [ConversationHandlerApi.getPros] in the same way as [getEligibilityInBatches] does for
+ * eligibility, and returns one answer per request in the order of [spIds].
+ */
+@Suppress("DEPRECATION")
+suspend fun ConversationHandlerApi.getProsInBatches(
+    entityId: String,
+    entityHash: String,
+    spIds: List<String>,
+    batchSize: Int
+): List<ProsDto> = spIds.toBatches(batchSize).map { batch ->
+    getPros(entityId, entityHash, batch)
+}
+
+// An empty list becomes one empty batch, so that a request is still sent for it.
+private fun List<String>.toBatches(batchSize: Int): List<List<String>> =
+    chunked(batchSize).ifEmpty { listOf(this) }
